Tapping search on the trace-number option sends whatever is in the field, even when it is empty or only spaces. The server is asked about a blank trace number, and the button stays in its pressed state while the user waits for an answer that cannot help. The keyboard's search or enter key also does nothing, so the user has to close the keyboard and find the button. The screen should refuse an empty trace number with a visible prompt on the field, without contacting the server, and it should start the lookup from the keyboard key as well.

Today the trace-number path works like this. Choosing radioChangeTime shows lblTraceNo, txtTraceNo and cmdSearch and clears the field. Tapping cmdSearch sets the buttonconfirmon background and calls TraceNoPatient. That method builds a Volley POST whose getParams puts txttraceno.getText().toString() under TarceNo. Nothing checks the text first, so an empty field is sent as an empty TarceNo. Whatever the server returns is mapped to one of the toasts or to the confirmation dialog, and the button keeps its pressed background until onResume or a declined dialog resets it.

The cause is simply that TraceNoPatient trusts the field. The fix belongs inside TraceNoPatient and not inside the click listener, because I also want a second way to start the lookup. If the check lived only in onClick, the keyboard path would have to repeat it. With the check at the top of TraceNoPatient, every caller gets it. When the field is blank after trimming, the method sets an error on txttraceno with a short Persian prompt in the same style as the existing messages, moves focus to the field, puts the button back to buttonconfirmoff the way the negative dialog button does, and returns before any queue is created. The trim applies only to the emptiness test. A value with real digits is still sent exactly as typed, so the TarceNo parameter the server receives does not change for valid input.

For the keyboard, I give txttraceno an OnEditorActionListener in onCreate, set its IME action to search, and make it single-line. A trace number is a single token, so single-line is the natural mode, and without it the IME action would not be delivered. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event as a request to search. It sets the pressed background just as the button does and calls TraceNoPatient. It consumes the event only in that case and otherwise returns false, so other keys behave as before.

One edge case is that the field may be reachable when the trace-number option is not selected. Its initial visibility comes from the layout, and that probably hides it, but I don't want the keyboard to fire a trace lookup while radioMySelf or radioOther is checked. The listener therefore looks up radioAll the same way the click handler does and returns false unless radioChangeTime is the checked id. ENTER events arrive as a down and an up. Handling only ACTION_DOWN keeps one keystroke from sending two requests.

The error marker also needs clearing. When the user switches away and back to radioChangeTime, the listener already empties the field with setText(""). I clear the error there too, so a stale prompt from an earlier attempt does not greet the user on a fresh, untouched field. Once the user types, the normal EditText behaviour takes over.

The file header says the trace-number option sends the typed number to the server. That is still true, but it now leaves out the keyboard path and the refusal of empty input, so I reword that sentence. The click listener's comment about repeating the radio routing stays accurate, because the button still just calls TraceNoPatient. I need two new imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod.

Take two examples. With the field empty and search tapped, the present code posts TarceNo="" and shows whichever toast the server's code selects, probably the "not found" one for -1, with the button left pressed. The new code shows the field error, resets the button, and sends nothing. With the field holding "4521" and the keyboard's search key pressed, the present code does nothing useful. The new code posts TarceNo="4521", the same request the button would send, and the reply handling is unchanged.

A test built on the existing activity setup should pin down a few things. With radioChangeTime checked and an empty or space-only field, clicking cmdSearch issues no request and leaves a non-null error on txttraceno. Clearing the option and choosing it again resets that error. An editor action of IME_ACTION_SEARCH triggers the same request as the button when radioChangeTime is checked, and is ignored when radioMySelf is checked.

@@ -3,8 +3,9 @@
  * the stored patient's own visit list, a file-number entry screen, or a lookup by trace number for
  * moving an existing visit. The self option decides from values kept in the MyPREFERENCES shared
  * preferences, and when a file number is stored it first asks the server who owns it. The
- * trace-number option sends the typed number to the server and, after the user confirms the
- * returned description, opens the visit list with patient data from the reply. Both server calls
+ * trace-number option sends the typed number to the server, from either the search button or the
+ * keyboard's search key, and refuses an empty one; after the user confirms the returned
+ * description, it opens the visit list with patient data from the reply. Both server calls
  * are Volley POST requests whose JSON replies carry a code field that selects a dialog or a toast.
  */
 package obronex.mohsen.renalclinic;
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -75,6 +78,28 @@
         lbltraceno = findViewById(R.id.lblTraceNo);
         txttraceno = findViewById(R.id.txtTraceNo);
         cmdSearch = findViewById(R.id.cmdSearch);
+
+        // The keyboard's search, done or enter key in the trace number field starts the same
+        // lookup as the search button, but only while the trace-number option is selected.
+        txttraceno.setSingleLine(true);
+        txttraceno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txttraceno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                RadioGroup radioGroup = findViewById(R.id.radioAll);
+                if (radioGroup.getCheckedRadioButtonId() != R.id.radioChangeTime) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cmdSearch.setBackgroundResource(R.drawable.buttonconfirmon);
+                    TraceNoPatient();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keys read below are FileNo, NationalCode and PatiantName; getString with an empty
         // default makes a missing key behave the same as a stored empty value.
@@ -136,6 +161,8 @@
                     // Clearing the field means a trace number typed before switching options is
                     // not sent again unless retyped.
                     txttraceno.setText("");
+                    // A prompt left from an earlier empty search does not carry over.
+                    txttraceno.setError(null);
 
                 }
 
@@ -299,6 +326,15 @@
      * reply.
      */
     private void TraceNoPatient() {
+        // An empty or blank trace number is refused here, for the button and the keyboard key
+        // alike, so no request is sent for it and the button is shown unpressed again.
+        if (txttraceno.getText().toString().trim().isEmpty()) {
+            txttraceno.setError("شماره پیگیری را وارد کنید");
+            txttraceno.requestFocus();
+            cmdSearch.setBackgroundResource(R.drawable.buttonconfirmoff);
+            return;
+        }
+
         String URL = Global.GlobalServerAddress + "/GetVisitByTraceNo";
 
         RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
